The thumb is drawn with its left edge at the progress point. While dragging, it therefore sits to the right of the finger and of the end of the filled progress. At 100 percent it starts at the bar's right end and lies wholly past the bar, so it can be clipped out of sight. Ad markers have the same left-edge placement, so each one appears shifted right of its position.

The thumb and the markers should be centred on the positions they represent. They should also stay visible at both ends of the bar.

Today `positionPart` computes `newX = fullWidth * ratio` and hands it straight to `setX`. `setX` places a view's left edge, so the thumb's left edge lands on the progress point. The comment above it even states the consequence: at 100 percent the thumb begins where the bar ends. The thumb is meant to mark the currently playing position, and the touch handler maps the finger's x directly to progress. So the user sees the thumb offset by half its width to the right of where they are pressing. At the end of the bar, the thumb is positioned entirely outside it. The parent layout clips its children, so the thumb is likely to vanish when playback reaches the end.

`setAdMarkers` has the same flaw. Each marker image gets `setX(barCoefficient * marker)`, which puts its left edge on the cue point. A marker for a cue at 100 percent is placed just past the bar's end.

The fix I want is to centre each indicator on its position by subtracting half of its width. I also want to keep it inside the bar: the left x is clamped to the range from 0 to the bar width minus the indicator width. Pure centring alone would still leave half the thumb clipped at 0 and at 100 percent. Clamping keeps it fully visible, at the cost of being slightly off-centre within half a thumb width of either end. That matches how seek bars usually behave, and it is the smaller visual error. Both the thumb and the markers need exactly this computation. So I put it in one small private static helper that takes the position, the part width and the bar width, and call it from both places.

If the indicator is wider than the bar, the clamp range is empty. That includes the case before layout, when the bar width is still 0. In that case the helper only centres and does not clamp, which avoids an inverted range producing nonsense. Those early positions are temporary anyway: after each size change, the delayed runnable in `onSizeChanged` calls `applyProgress` and `setAdMarkers` again with real widths.

For the thumb, its width comes from `getWidth()` on the thumb view. This is fine because positioning also runs after layout, on user touches and from that delayed re-apply. Markers are harder. Each `ImageView` is created on the spot with `WRAP_CONTENT` width and has not been measured, so `getWidth()` would be 0. Because of `WRAP_CONTENT`, the view will be as wide as its drawable. So I read `getIntrinsicWidth()` from the drawable that `setImageResource` has just set. That call returns -1 when a drawable has no intrinsic size, and the drawable could in principle be null, so both cases fall back to a width of 0. `Drawable` is already imported.

Some examples with the new code. On a 400-pixel bar with a 20-pixel thumb at progress 25, the thumb's left x goes from 100 today to 90, so its centre sits on 100. At progress 100, today's 400 becomes 390, which is then clamped to 380; the thumb now ends flush with the bar instead of starting beyond it. At progress 0 the centred value is -10, which is clamped to 0. On a 500-pixel bar with a 10-pixel marker, a cue at 30 moves from x 150 to 145. A cue at 100 moves from 500 to 490.

Progress values, listener callbacks and the scale applied to the progress view stay as they are. Only the x given to the thumb and to the marker images changes. The comments in `applyProgress`, `positionPart` and `setAdMarkers` currently describe left-edge placement and must be corrected to describe centring. The pre-layout remark in `setAdMarkers` also changes: markers are now centred on x 0 rather than sitting at x 0.

A test should pin down the helper's arithmetic. It should centre in the middle of the bar, clamp at 0 and at the bar width minus the part width, and leave centring unclamped when the part is wider than the bar. It should also check that a laid-out thumb at 100 percent has its right edge at the bar's right edge.

@@ -162,8 +162,8 @@
     private synchronized void applyProgress(SeekBarPart part, float progress, boolean notifyChange) {
         View vPart = partViews[part.ordinal()];
         if (vPart != null) {
-            // getWidth returns the unscaled layout width, so the thumb goes to a fraction of the
-            // full bar: width 400 at progress 25 gives scale 0.25 and thumb x 100.
+            // getWidth returns the unscaled layout width, so the thumb is centred on a fraction of
+            // the full bar: width 400 at progress 25 gives scale 0.25 and a thumb centred on x 100.
             float ratio = progress / 100.0f;
             vPart.setScaleX(ratio);
 
@@ -181,11 +181,27 @@
     private void positionPart(int fullWidth, SeekBarPart part, float ratio) {
         View vPart = partViews[part.ordinal()];
         if (vPart != null) {
-            // Sets the thumb's left edge at this point, so at 100 percent the thumb begins at the
-            // bar's right end.
-            float newX = fullWidth * ratio;
+            // Centres the thumb on this point, kept inside the bar so that at 0 and 100 percent
+            // the thumb stays fully visible instead of hanging past either end.
+            float newX = centeredX(fullWidth * ratio, vPart.getWidth(), fullWidth);
             vPart.setX(newX);
         }
+    }
+
+    /*
+     * Return the left x that centres a part of the given width on position, kept within
+     * [0, fullWidth - partWidth] when the part fits in the bar.
+     */
+    private static float centeredX(float position, float partWidth, float fullWidth) {
+        float x = position - partWidth / 2.0f;
+        float maxX = fullWidth - partWidth;
+        if (maxX < 0) {
+            // The part is wider than the bar (or the bar is not laid out yet); only centre it.
+            return x;
+        }
+        if (x < 0) x = 0;
+        if (x > maxX) x = maxX;
+        return x;
     }
 
     @Override
@@ -319,9 +335,10 @@
         markerHolder.removeAllViews();
 
         // Markers are percentages of the bar width: width 500 gives a factor of 5, so a marker at
-        // 30 lands at x 150; before layout the width is 0 and every marker sits at x 0 until a
-        // resize lays them out again.
-        float barCoefficient = (float) (partViews[SeekBarPart.SECONDARY_PROGRESS.ordinal()].getWidth() / 100.0);
+        // 30 is centred on x 150; before layout the width is 0 and every marker is centred on x 0
+        // until a resize lays them out again.
+        int barWidth = partViews[SeekBarPart.SECONDARY_PROGRESS.ordinal()].getWidth();
+        float barCoefficient = (float) (barWidth / 100.0);
         if(markerLayoutParams == null)
         {
             markerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -332,8 +349,12 @@
             ImageView temp = new ImageView(context);
             temp.setLayoutParams(markerLayoutParams);
             temp.setImageResource(R.drawable.ad_marker);
-            // base on ad marker position, put new image on it
-            temp.setX((float) (barCoefficient * marker));
+            // base on ad marker position, centre new image on it; WRAP_CONTENT makes the view as
+            // wide as its drawable, which is not measured yet, so the drawable width is used.
+            Drawable markerDrawable = temp.getDrawable();
+            int markerWidth = markerDrawable != null ? markerDrawable.getIntrinsicWidth() : 0;
+            if (markerWidth < 0) markerWidth = 0;
+            temp.setX(centeredX((float) (barCoefficient * marker), markerWidth, barWidth));
             markerHolder.addView(temp);
         }
     }
